When the status screen is stopped, a refresh request still goes straight to the map, so the map is worked on while nobody can see it, once per request. Refreshes asked for while the screen is stopped should wait and happen once, however many were asked for, when it starts again. Refreshes at any other time, including before the first stop, should behave as they do now.

Today refreshView is a bare call to mapPresenter.refreshView(), with no regard for where the screen is in its lifecycle. The proxy does hear about that lifecycle: onStart and onStop both pass through it on their way to the two presenters. It just keeps nothing from them. So a request that arrives after onStop reaches a map presenter that has already been told to stop. NiuStateFragment calls refreshView and also forwards onStart and onStop, and it handles several messages, so a late result asking for a refresh in the background is probably an ordinary case.

I want to hold such a request and replay it. Dropping it would be simpler, but the user could then come back to a map showing old data. Two booleans are enough: stopped, set in onStop and cleared in onStart, and refreshPending, set when a request is held. A counter or queue gains nothing, because refreshView takes no arguments and the requests are interchangeable. I pick stop and start rather than pause and resume because a paused screen can still be partly visible, and there the map should keep up. The proxy is a better home than the fragment, since every caller that refreshes through it benefits without tracking state itself.

Order matters in both callbacks. In onStop I set the flag first, so a request raised while the presenters are stopping is already held. In onStart I clear it only after both presenters have started, so the replay never reaches a map presenter that has not started, and a request raised through the proxy during start-up folds into the same replay. refreshPending is cleared before the replay, so the next start does not repeat it. Since stopped begins as false, a refresh made before any onStop, for instance during first set-up, still goes through at once.

Take onStop, three refreshView calls, then onStart. Under the present lines the map presenter gets three refreshes while stopped and none from onStart. Under the new ones it gets none while stopped and exactly one at the end of onStart. For a single refreshView on a new proxy, both versions forward one call immediately.

A held request is lost only if onStart never comes, and then there is no screen to update. The one assumption to check is that the fragment pairs each onStop with a later onStart when the screen returns; if some path resumed without it, refreshes would stay held. Code that calls refreshView directly on the object from getMapPresenter bypasses the hold, which I accept because that is a deliberate direct call. A test should pin down the three-requests-to-one case, that a second stop and start with no new request replays nothing, that the replay follows both onStart calls, and that refreshes before the first stop are immediate. The comment on refreshView has to mention the wait as well.

@@ -42,6 +42,16 @@
      * getMapPresenter; refreshView and onSaveInstanceState reach only this one.
      */
     private final NiuStatusMapPresenter mapPresenter;
+    /**
+     * True from onStop until the next onStart has reached both presenters; false before the first
+     * onStop, so early refreshes are not held back.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when refreshView is called while stopped; onStart then refreshes the map once, however
+     * many calls were held.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Both presenters get the same view, so updates from either land on one screen; each new proxy
@@ -72,9 +82,16 @@
     /**
      * Refresh goes to the map presenter alone; the status presenter learns of refreshes through
      * onRefreshStart, onRefreshEnd and onStatusRefreshed instead.
+     * <p>
+     * While the screen is stopped the refresh is only noted, and it is carried out by the next
+     * onStart.
      */
     @Override
     public void refreshView() {
+        if (stopped) {
+            refreshPending = true;
+            return;
+        }
         mapPresenter.refreshView();
     }
 
@@ -279,6 +296,12 @@
         if (niuStatusPresenter != null) {
             niuStatusPresenter.onStart();
         }
+        // Both presenters are running again, so a refresh held since onStop can go out now.
+        stopped = false;
+        if (refreshPending) {
+            refreshPending = false;
+            mapPresenter.refreshView();
+        }
     }
 
     @Override
@@ -303,6 +326,8 @@
 
     @Override
     public void onStop() {
+        // Set first, so that a refresh requested while stopping is held as well.
+        stopped = true;
         if (mapPresenter != null) {
             mapPresenter.onStop();
         }
